A null entry in the timeline list is currently shown as a stats row, but nothing is ever bound to that row. If the row is new, the user sees an unfilled stats layout. If it is recycled, the user sees the stats of another timeline entry a second time, in the wrong place. A null entry should take up no visible space and never show content that belongs to another item. Items that are present, including those with a missing or unknown type, must look as they do today, and list positions must still match the fragment's list.

The problem comes from two places that treat a null item differently. `getItemViewType` collapses two cases into one expression, so a null item and an item whose type is null both end up as `TYPE_STATS`. `onBindViewHolder` then returns as soon as it finds that the item is null. The adapter therefore asks for a stats row and never fills it. The comment above that early return even says that the holder keeps whatever it showed before.

What the user sees depends on where the holder comes from. A freshly created `StatsHolder` shows the bare layout as it was inflated. A recycled one still carries the title, text and numbers of the last item it was bound to, so the timeline shows an entry twice, once at a position where it does not belong. Any link set up by that earlier bind is probably still active too, because the stats holder is given `switchTabEvent`. The recycled case is the worse one, since the row looks perfectly valid and is simply wrong.

Take a list with a stats item at position 0 and null at position 12. Under the present lines, position 12 reports `TYPE_STATS`. Once the user has scrolled far enough for the holder from position 0 to be reused, position 12 can receive it and display the stats of position 0. With the new lines, position 12 reports `TYPE_EMPTY`, gets an `EmptyHolder` and is laid out with a height of 0. A holder from position 0 can no longer reach it, because RecyclerView only reuses holders of the same view type.

An item that exists but has an unlisted type should not be affected. For an item with type 9, `getItemViewType` returns 9 both before and after, and the `else` branch in `onCreateViewHolder` still creates a `StatsHolder`, which is then bound normally. An existing item with a null type still becomes `TYPE_STATS`. Only the null item itself moves to a different row, so I split the single expression into two steps that keep these cases apart.

The obvious alternative is to filter the nulls out of what the adapter displays. I decide against it because the adapter works directly on the list that the fragment passes in, and `getItemCount` reads that list's size on every call so that appended items count after a notification. If the adapter skipped nulls, its positions would drift away from the list's indices, and any range the fragment notifies could point at the wrong rows. Keeping one row per entry, including an empty one, leaves that contract alone.

Another option is to hide the row in `onBindViewHolder` by setting the visibility of the stats view to `GONE`. RecyclerView still reserves the measured space for a child that is gone, so a gap would remain, and every later bind would have to restore the visibility. Clearing the stats row instead would require a reset in `StatsHolder` and would still leave a blank card on screen. A separate view type needs no undo step at all, because the empty view never serves a real item.

The value of the new constant needs some care, since item types are passed straight through as view types. A small number such as 9 could collide with a type that the data starts using later, and 0 could easily turn up as a default value. I also avoid -1, because RecyclerView uses it as `INVALID_TYPE`. `Int.MIN_VALUE` is legal as a view type and very unlikely to be the type of an actual item.

`EmptyHolder` needs no layout resource. It creates a plain `View` from the parent's context and gives it `RecyclerView.LayoutParams` with full width and a height of 0. I set the params explicitly because a view without them gets the layout manager's defaults, and those do not guarantee that the row collapses. The class can stay private, since `onCreateViewHolder` returns it as a plain `RecyclerView.ViewHolder`.

The early return in `onBindViewHolder` remains correct, but its comment has to change, because a null item no longer arrives with a holder that has old content. One thing still has to be checked on the fragment's side: if an item decoration adds spacing to every row, an empty row would still receive that spacing. The constructor is unchanged, so the fragment keeps passing its list, the school color and its tab lambda as it does now.

A test should build the adapter with a null entry, an item with a null type and an item with type 9, and expect `TYPE_EMPTY`, `TYPE_STATS` and 9 from `getItemViewType`. It should also expect an item count of 3, which pins down that nulls keep their positions. A second check can create a holder for `TYPE_EMPTY`, confirm that its layout height is 0, and bind it at the null position without an exception.

@@ -2,11 +2,13 @@
  * Turns a list of timeline items into rows, one view type per item kind. getItemViewType reads
  * each item's type, onCreateViewHolder inflates the matching binding and holder for that type, and
  * onBindViewHolder finds the holder by its class and hands it the item. The school color and the
- * tab-switch callback are passed only to the holders that take them.
+ * tab-switch callback are passed only to the holders that take them. A null item has a view type of
+ * its own, and its row has no height and no content.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail.athletedetailscreens.timeline
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obdevex.mpscoreboard.databinding.ItemTimelineAnalystAwardBinding
@@ -55,13 +57,24 @@
         const val TYPE_PLAYER_OF_THE_GAME = 6
         const val TYPE_PLAYER_OF_THE_YEAR = 7
         const val TYPE_ANALYST_AWARD = 8
+
+        /**
+         * View type of a null item. It is not a TimelineItem.type value, and it lies far away from
+         * them so that a new item type does not collide with it. RecyclerView reserves -1 as
+         * INVALID_TYPE, so that value is not an option here. This row needs no bind branch.
+         */
+        const val TYPE_EMPTY = Int.MIN_VALUE
     }
 
     /**
-     * A null item or a null type both give TYPE_STATS. For example, an item with type 9 also ends
-     * in the stats row, because of the else branch in onCreateViewHolder.
+     * A null item gives TYPE_EMPTY, so it never shares recycled holders with real items. An item
+     * with a null type gives TYPE_STATS. An item with an unlisted type, for example 9, keeps that
+     * value and also ends in the stats row, because of the else branch in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = timelineItems[position]?.type ?: TYPE_STATS
+    override fun getItemViewType(position: Int): Int {
+        val timelineItem = timelineItems[position] ?: return TYPE_EMPTY
+        return timelineItem.type ?: TYPE_STATS
+    }
 
     /**
      * Only the player-of-the-game and stats holders get schoolColor. The pro-photos and roster
@@ -84,12 +97,14 @@
             TYPE_ANALYST_AWARD -> AnalystAwardHolder(
                 ItemTimelineAnalystAwardBinding.inflate(inflater, parent, false), switchTabEvent
             )
+            TYPE_EMPTY -> EmptyHolder(parent)
             else -> StatsHolder(ItemTimelineStatsBinding.inflate(inflater, parent, false), schoolColor, switchTabEvent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item returns before any bind call, so the holder keeps whatever it showed before.
+        // A null item comes with an EmptyHolder, which has no content to bind and none left over
+        // from another item.
         val timelineItem = timelineItems[position] ?: return
         // Matches on holder class, not view type. A holder class missing from this when is never
         // bound, because there is no else branch.
@@ -107,7 +122,21 @@
 
     /**
      * Reads the list's size on every call, so items added to the shared list count once the
-     * adapter is notified.
+     * adapter is notified. Null items count too, which keeps adapter positions equal to the
+     * list's indices.
      */
     override fun getItemCount(): Int = timelineItems.size
+
+    /**
+     * Row for a null item: a plain view as wide as the list and without height. It keeps the
+     * item's position in the list but shows nothing.
+     */
+    private class EmptyHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            // Set here because the layout manager's default params may give the row a height.
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0
+            )
+        }
+    }
 }
